The home screen categories are set up as three separate string arrays (names, icons and highlighted icons), and the only thing keeping them in step is a comment saying their lengths must stay equal. Adding or reordering a category means editing three lists by hand. A mismatch in length or order, or a repeated name, gives wrong pairings with no error. Each category should be declared once, with its name and icon, and the three arrays should follow from that. Nothing else should change: the same categories in the same order, with the same image paths. Other code should be able to look a category up by name.

Today onCreate ends by assigning three literal arrays. currentCategory holds "drinks", "extras", "snacks" and "kabob". listItems holds four paths under "images/ui/" ending in ".png". lvChooseItem holds the same four paths with "_h" before the extension. The comment above them says they are parallel by index and that their lengths must stay equal. That comment is the whole enforcement. If someone adds a fifth category name and forgets one of the icon arrays, or swaps two icon entries, the base class gets mismatched data and nothing complains.

The cause is that one fact, the list of categories, is written down three times. The icon paths also repeat structure that could be derived. Each highlighted icon is its normal icon with "_h" inserted before ".png", and every icon sits under "images/ui/". Looking at the four rows, the icon file stem cannot be derived from the category name. "drinks" maps to "ui02_drink", and "extras" maps to "ui02_Extras" with a capital letter. So each category still needs two pieces of data, its name and its icon stem. Everything else follows from those two.

I want the categories to live in one table of rows, each row holding a name and an icon stem. The three arrays are then filled from that table in one loop. That makes unequal lengths and cross-row mispairing impossible by construction, because position i in all three arrays comes from the same row. For the row type I use a small public static nested class with a private name and stem and three getters: the name, the icon path and the highlighted icon path. The table itself is a public static final array in display order, next to that class.

The file already has a pattern for this. Every sound path is built on SOUNDS_PATH, and the header comment calls out asset path prefixes as one of the file's jobs. The category icons are the exception, because "images/ui/" is typed four times in each icon array. I add an image prefix constant for that folder, defined beside SOUNDS_PATH and IMAGE_INGREDIENTS_PATH, and build both icon getters on it. That way the folder is named once, the same promise the Sounds comment makes for sounds.

One alternative the code suggests is to keep the three literal arrays and add a length check in onCreate. That catches a missing entry but not a swapped one, and adding a category would still mean three edits. Another alternative is to derive the icon stem from the category name. The existing rows rule that out: "extras" against "ui02_Extras", and the plural "drinks" against "ui02_drink". Any rule would need exceptions, which is worse than just storing the stem. A third option is an enum. But the file's style is plain classes and interfaces of constants, and an enum's name() would tie the category key to a Java identifier. Keys like "kabob" happen to be lowercase words today, but I'd rather keep them as ordinary strings.

Duplicate names are the one error the table cannot rule out by its shape. HomeLayer builds StickApplication.type_icons as a HashMap sized by the number of category names. It is probably keyed by those names, so two rows with the same name would collapse into one map entry. I add a private check that onCreate runs before filling the arrays. For each row it confirms that looking up the row's name returns that same row's index, and otherwise it throws IllegalStateException naming the repeated category. A null name would fail earlier, inside the equals call of the lookup. I accept that, because the table is a compile-time constant in this file.

The lookup itself becomes public so other code can use it. indexOfCategory returns the row's position, which is also its index in currentCategory, listItems and lvChooseItem, or -1 when no row has that name. findCategory returns the row or null. I compare with getName().equals(name) on the stored name, so passing null simply yields -1 rather than throwing. I put these methods beside isTablet, the other public static helper, and they read the table that is declared further down. That is fine for static methods, since the table is initialised when the class loads.

Here is the first example. Under the present lines, index 1 gives currentCategory "extras", listItems "images/ui/ui02_Extras.png" and lvChooseItem "images/ui/ui02_Extras_h.png". Under the new lines, row 1 is the pair "extras" and "ui02_Extras". The icon getter gives "images/ui/" + "ui02_Extras" + ".png", which is "images/ui/ui02_Extras.png". The highlighted getter gives "images/ui/ui02_Extras_h.png". Both are character for character what they were. The same holds for "drinks" with ui02_drink, "snacks" with ui02_Snacks and "kabob" with ui02_kabob.

The second example is a lookup. indexOfCategory("snacks") returns 2, and findCategory("snacks").getIconPath() gives "images/ui/ui02_Snacks.png". indexOfCategory("desserts") returns -1 and findCategory("desserts") returns null. The startup test expects type_icons.get("snacks") to exist with eight entries. That keeps working as long as the name "snacks" and its position are unchanged, and both are.

The order of work in onCreate stays the same. VERSION is still set before super.onCreate(). PLATFORM, the dialog styling, BG, bgPath, tapPath and isLoadingPage are untouched. The category arrays are still assigned last, as fresh String arrays of length four, so whatever the base class or HomeLayer reads from them later sees identical contents. The only new behaviour at startup is the duplicate check, which passes for the current four distinct names.

Two comments need updating. The comment over the arrays claims the lengths "must stay equal" as a rule for editors to follow. Now that is guaranteed by the loop, so it should say the arrays stay parallel because each row fills the same index in all three. The file header says onCreate configures "the category tables". It should now say that the arrays come from a single table of home screen categories.

Edge cases are few. An empty table would give three empty arrays, just as three empty literals would today, and it passes the duplicate check trivially. The table is a public array, so code elsewhere could overwrite a slot. That matches how the file already exposes mutable static state such as isShowedAds, so I don't add defensive copying. The highlighted icon is always the stem plus "_h". If a future category needs an unrelated highlighted image, the row type would have to grow a second stem, but none of the current four does.

A test should pin down that after onCreate the three arrays have the same length as the table. It should check that each index pairs the name with IMAGE_UI_PATH plus stem plus ".png" and "_h.png". It should also assert the exact four literal paths that exist today, so a typo in a stem is caught. It should check that indexOfCategory returns 0 through 3 for the four names and -1 for an unknown one. Finally, a table with a repeated name should make the check throw IllegalStateException. Since the table is final, that last case is easiest to exercise by calling the check logic against a deliberately duplicated array in a focused unit test.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared application state from onCreate, including version and platform codes,
  * dialog artwork and text style, the background music, loading and tap images, and the category
- * tables. It also holds constants used across the app: asset path prefixes, the sound file paths,
+ * arrays, which are all derived from one table of home screen categories. It also holds constants
+ * used across the app: asset path prefixes, the sound file paths,
  * and the metadata key prefixes for ad unit ids. isShowedAds is a process-wide flag shared by the
  * activity and the interstitial manager. isTablet is the size test both ad managers use to pick
  * tablet or phone ad units.
@@ -25,10 +26,32 @@
 
     public static final String IMAGE_INGREDIENTS_PATH = "images/ingredients/";
     public static final String SOUNDS_PATH = "sounds/";
+    public static final String IMAGE_UI_PATH = "images/ui/";
 
     public static boolean isTablet(Context context) {
         // True for large and extra-large screen layouts after masking the screen-size bits.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Returns the position of the named category in CATEGORIES, which is also its index in
+     * currentCategory, listItems and lvChooseItem, or -1 when no category has that name.
+     */
+    public static int indexOfCategory(String name) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category with the given name, or null when there is none.
+     */
+    public static HomeCategory findCategory(String name) {
+        int index = indexOfCategory(name);
+        return index < 0 ? null : CATEGORIES[index];
     }
 
     /**
@@ -101,6 +124,55 @@
 
     }
 
+    /**
+     * One category of the home screen. The name is the key stored in currentCategory; the icon
+     * stem is the image file name under IMAGE_UI_PATH without its extension. The highlighted icon
+     * shares the stem with "_h" appended, so the two images of a category cannot drift apart.
+     */
+    public static final class HomeCategory {
+        private final String name;
+        private final String iconStem;
+
+        private HomeCategory(String name, String iconStem) {
+            this.name = name;
+            this.iconStem = iconStem;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIconPath() {
+            return IMAGE_UI_PATH + iconStem + ".png";
+        }
+
+        public String getChosenIconPath() {
+            return IMAGE_UI_PATH + iconStem + "_h.png";
+        }
+    }
+
+    /**
+     * The home screen categories in display order. Adding a category means adding one row here;
+     * the arrays set up in onCreate are derived from this table.
+     */
+    public static final HomeCategory[] CATEGORIES = new HomeCategory[] {
+            new HomeCategory("drinks", "ui02_drink"),
+            new HomeCategory("extras", "ui02_Extras"),
+            new HomeCategory("snacks", "ui02_Snacks"),
+            new HomeCategory("kabob", "ui02_kabob") };
+
+    /**
+     * Category names are used as map keys elsewhere, so a repeated name would silently merge two
+     * categories. Fails fast instead.
+     */
+    private static void checkCategories() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (indexOfCategory(CATEGORIES[i].getName()) != i) {
+                throw new IllegalStateException("Duplicate category: " + CATEGORIES[i].getName());
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void onCreate() {
@@ -136,15 +208,19 @@
         isLoadingPage = true;
 
         
-        // These three arrays are parallel by index: index 0 pairs "drinks" with ui02_drink.png and
-        // ui02_drink_h.png, and so on for all four categories. Their lengths must stay equal.
-        currentCategory = new String[] { "drinks", "extras", "snacks", "kabob" };
-
-        listItems = new String[] { "images/ui/ui02_drink.png", "images/ui/ui02_Extras.png",
-                "images/ui/ui02_Snacks.png", "images/ui/ui02_kabob.png" };
-
-        lvChooseItem = new String[] { "images/ui/ui02_drink_h.png", "images/ui/ui02_Extras_h.png",
-                "images/ui/ui02_Snacks_h.png", "images/ui/ui02_kabob_h.png" };
+        // These three arrays stay parallel by index because each row of CATEGORIES fills the same
+        // position in all of them: index 0 pairs "drinks" with ui02_drink.png and
+        // ui02_drink_h.png, and so on for every category.
+        checkCategories();
+        currentCategory = new String[CATEGORIES.length];
+        listItems = new String[CATEGORIES.length];
+        lvChooseItem = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            HomeCategory category = CATEGORIES[i];
+            currentCategory[i] = category.getName();
+            listItems[i] = category.getIconPath();
+            lvChooseItem[i] = category.getChosenIconPath();
+        }
 
     }
 }
